When an Activity holds a SurfaceView (a video or camera preview, for example), the screenshot comes out wrong on Android N and later. The surface's pixels are not placed where the SurfaceView sits on screen. Instead they are stretched over the whole capture, which wipes out the rest of the window and anything already drawn from earlier windows.

Each surface should appear only inside its own rectangle, at its real position in its window, so the rest of the screenshot stays intact. A failed copy or a surface that has not been laid out yet should leave the view rendering alone rather than damage it.

The capturer first draws each window root into one shared ARGB bitmap. On API 24 and later, `drawRoot` then walks the view tree through `drawChildren` and hands every SurfaceView to `copySurface`. That method calls `PixelCopy.request(surface, bitmap, ...)` with the shared, full-size bitmap as the destination. PixelCopy scales the source surface to fill the whole destination bitmap. So the surface's content is stretched over every pixel of the capture, replacing whatever `root.view.draw(canvas)` and earlier roots have just put there. The copy also ignores the window offset that `drawRoot` applied through `canvas.translate(root.bounds.left, root.bounds.top)`, so a surface inside a shifted window cannot land in the right place either.

Take a 1080×1857 capture of one window at bounds (0,0,1080,1857) whose layout holds a 1080×608 SurfaceView placed 400 pixels down. Today the 608 rows of surface are stretched to 1857 rows and cover the toolbar, the text below the video and everything else. With the fix, the copy goes into a 1080×608 bitmap and is drawn at (0,400), so only that band changes. If a dialog window at bounds (90,600,990,1200) held the SurfaceView instead, today it would overwrite the main window completely. With the fix, the surface lands at 90 plus its x position in the dialog, and 600 plus its y position.

The fix has `copySurface` request the copy into a temporary bitmap of the surface's own `getWidth()` × `getHeight()`. When the copy succeeds, it draws that bitmap onto the shared one with a fresh Canvas, at the surface's location in its window plus the window's offset. I take the location from `getLocationInWindow`. That is probably the right frame, because `root.bounds` describes the window rectangle after shifting, and the root view fills that window. To supply the offset, `drawChildren` has to carry the window bounds down the recursion. `drawRoot` passes `root.bounds`, and the recursive call and the call to `copySurface` both forward it.

Another option is to keep copying into the shared bitmap and use the PixelCopy overload that takes a source Rect. That controls which part of the surface is read, not where it is written, so the destination scaling problem remains. Converting each SurfaceView into a separate canvas translation, as `drawRoot` does for roots, would not help either, because PixelCopy never touches a Canvas. An intermediate bitmap is the simplest way to get correct placement.

The result code must stop being ignored. If PixelCopy reports an error, the temporary bitmap's contents are undefined, and drawing them would paste garbage over the view rendering. I record `copyResult` in an AtomicInteger, set to `PixelCopy.ERROR_UNKNOWN` before the request, and draw only on `PixelCopy.SUCCESS`. An interrupt during the wait leaves the result unset, so nothing is drawn. The interrupt flag is still restored as before. The comment above the latch that says the result code is ignored becomes false and has to be rewritten.

There are edge cases. A SurfaceView that has not been laid out yet reports a width or height of 0, and `Bitmap.createBitmap` throws for that. Today that case never arises because the shared bitmap is always sized from the roots. Now such a surface has to be skipped up front, which matches its having nothing visible to copy. The temporary bitmap is recycled in the `finally` block next to `thread.quitSafely()`, so repeated captures of video screens do not pile up native memory. A surface that lies partly outside the capture is simply clipped by the Canvas.

One limitation stays. Views layered above the SurfaceView inside its rectangle are still covered by the copied pixels, because the surface is drawn after the view tree. Before, that covering applied to the whole capture; now it is confined to the surface's own rectangle.

A test should check three things: a surface at a non-zero offset inside a window at a non-zero offset ends up at the summed position; pixels outside the surface rectangle keep the view-drawn colours; and a zero-sized SurfaceView produces no exception and leaves the bitmap unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing callers use changes: `capture(Activity)` keeps its signature and still returns the full bitmap or null.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ViewCapturer {
@@ -116,45 +117,65 @@
         // out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (root.view instanceof ViewGroup) {
-                drawChildren((ViewGroup) root.view, bitmap);
+                drawChildren((ViewGroup) root.view, root.bounds, bitmap);
             }
         }
     }
 
-    private void drawChildren(ViewGroup group, Bitmap bitmap) {
+    private void drawChildren(ViewGroup group, Rect windowBounds, Bitmap bitmap) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
             // Walks the whole view tree depth-first. SurfaceViews are copied and not searched
             // further, and other ViewGroups are descended into.
             if (child instanceof SurfaceView) {
-                copySurface((SurfaceView) child, bitmap);
+                copySurface((SurfaceView) child, windowBounds, bitmap);
             } else if (child instanceof ViewGroup) {
-                drawChildren((ViewGroup) child, bitmap);
+                drawChildren((ViewGroup) child, windowBounds, bitmap);
             }
         }
     }
 
-    private void copySurface(SurfaceView surface, Bitmap bitmap) {
+    private void copySurface(SurfaceView surface, Rect windowBounds, Bitmap bitmap) {
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        // A surface that is not laid out has nothing to copy, and a zero-sized bitmap cannot be
+        // created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // PixelCopy scales the surface to fill the whole destination, so the copy goes into a
+        // bitmap of the surface's own size and is then drawn at the surface's place in its window.
+        final Bitmap surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The copy is reported on a separate thread, since the UI thread waits here for it to
-        // finish. Its result code is ignored.
+        // finish. Only a successful copy is drawn.
+        final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
         final CountDownLatch latch = new CountDownLatch(1);
         HandlerThread thread = new HandlerThread("PixelCopy");
         thread.start();
         try {
-            PixelCopy.request(surface, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            PixelCopy.request(surface, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
+                    result.set(copyResult);
                     latch.countDown();
                 }
             }, new Handler(thread.getLooper()));
             latch.await();
+            if (result.get() == PixelCopy.SUCCESS) {
+                int[] location = new int[2];
+                surface.getLocationInWindow(location);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(surfaceBitmap, windowBounds.left + location[0],
+                        windowBounds.top + location[1], null);
+            }
         } catch (InterruptedException e) {
-            // If interrupted, the wait ends early and the interrupt flag is set again for the
-            // caller. The thread is still quit in finally.
+            // If interrupted, the wait ends early, nothing is drawn and the interrupt flag is set
+            // again for the caller. The thread is still quit in finally.
             Thread.currentThread().interrupt();
         } finally {
             thread.quitSafely();
+            surfaceBitmap.recycle();
         }
     }
 
